The home screen's six tabs are described in several places that have to agree by position: the titles, the feed types, the fragments, a refresh routine that recognises a tab by its Chinese title, and a default tab written as a bare 1. Renaming a title silently stops that tab reloading, and moving one can crash the refresh. The entries also pile up if the tabs are set up twice on the same fragment.

Describe each tab once, and have titles, pager, starting tab and refresh all follow that. Order, titles, feed types and the 精选 default stay as they are.

The tab set lives in three parallel lists. `list` holds titles, `listType` holds feed types, and `fragmentList` comes from `getFragments`. Nothing ties entry i of one to entry i of the others except comments asking the next person to keep them in step. `onRefresh` then adds a fourth and fifth description of the same tabs: a switch from title to a numeric id, and a second switch from that id to a cast and a reload call.

The weak point is that the reload depends on display text. `onRefresh` reads `list.get(mPosition)` and compares it with literals such as "小视频". If someone rewords that title where it is added to `list` and forgets the case label, `id` stays at -1, neither switch does anything, and the tab stops reloading after a home refresh. There is no error, so this is the sort of mistake that goes unnoticed.

Reordering fails more loudly. Suppose 视频 and 客官 swap places in `getFragments` only. With `mPosition` at 4 the title is still 视频, so `id` is 4 and the code casts `fragmentList.get(4)` to `VideoListFragment`. The object there is now an `OriginalKGFragment`, and the cast throws a `ClassCastException`. The null checks after each cast do not help, because the lists are never filled with nulls; a wrong class is the realistic failure.

The default tab has the same problem in a smaller form. The number 1 appears as the initial value of `mPosition`, in the test inside `titleTabs`, in `tab_home_fragment.onPageSelected(1)` and in `pager.setCurrentItem(1)`. Put a new tab in front of 精选 and all four have to move together, or the highlighted title, the shown page and the reloaded feed no longer agree.

There is also a lifetime issue. `list` and `listType` are created once with the fragment object, while `initTabView` appends to them on each call. `fragmentList` is replaced each time. If `initTabView` runs a second time on the same instance, there are twelve titles and twelve types for six fragments. Whether that happens depends on when the base class calls `initView`, which I still have to check, but a fragment whose view is recreated is probably enough. Building the description afresh in every call removes the question.

So I want one object per tab that carries its title, its feed type, its fragment and the way it reloads. I call it `HomeTab`, a small private nested class with an abstract `reload`. `createTabs` returns the six of them in pager order, and everything else reads the `tabs` field. A tab then moves, changes name or disappears in one block.

I considered keeping the lists and only switching on `listType` instead of on titles. That would cure the renaming case, but the casts would remain and so would the need to keep the fragment order aligned. Another route is a shared reload interface on the child fragments. That is neat, but the fragments do not share a signature: four take the feed type through `setLoadOnRefresh`, and the two video ones have `loadOnRefresh` with no argument. Unifying them means touching six other classes for something this screen can express by itself.

With an anonymous `HomeTab` per tab, each `reload` calls a local variable of the concrete fragment class. The compiler checks the method, and no cast is left. I use anonymous classes and not lambdas because the listeners and the navigator adapter in the neighbouring code are already written that way.

The pager adapter still wants a list of fragments and a list of types. I leave its constructor call in the same shape and derive both lists in a single loop over `tabs` inside `initTabView`. They are locals, since nothing else needs them, and because one loop fills both they cannot differ in order or length. The order and the six type strings are the same as those passed today.

For the default I keep the feed type, not a position. `DEFAULT_TAB_TYPE` is "list", the 精选 entry is built with that same constant, and `getTabPosition` looks it up. With today's order the answer is 1, so the screen opens where it does now. If no entry matched, the lookup would give 0, which is a valid page as long as there is any tab at all. `mPosition` is assigned right after `createTabs`, before `initMagicIndicator`, because `titleTabs` now compares against it to choose the title that starts out selected.

Setting `mPosition` there has one further effect if the tabs are built again. Today, a user who had moved to page 4 leaves `mPosition` at 4, while the pager is told to go to 1, so until something updates the index a home refresh could reload 视频 and not the tab on screen. Under the new code the index, the indicator and the pager all begin from the same value on every build. On the first build nothing differs.

Two inputs show that the ordinary path is preserved. With `mPosition` at 1, the present code gets title 精选 and `labelId` "list", arrives at id 1 and calls `setLoadOnRefresh("list")` on the `OriginalNewsFragment`; the new code calls `tabs.get(1).reload()`, which passes its own `type`, again "list", to the same kind of fragment. With `mPosition` at 4, the present code goes by way of 视频 and id 4 to `loadOnRefresh()` on the `VideoListFragment`, and the new code makes that same call directly. Now call `initTabView` twice: today `list.size()` is 12 and the navigator's `getCount` reports 12, whereas `tabs.size()` is 6 after either call.

From outside, the class looks the same. The home activity creates it with `new IndexFragment()`, and an existing start test fetches it as the first item of the main pager and casts it. Neither depends on the private lists, no constructor appears, and `initTabView` keeps its name and its protected access. The comments that explain the old alignment rule have to go along with the lists, since they would otherwise describe a duty that no longer exists.

A test worth having would open the home screen and check that six titles appear in the order 关注, 精选, 原创, 小视频, 视频, 客官, with 精选 selected and the pager on item 1. It should then select each page in turn, trigger a home refresh, and confirm that the matching fragment is the one told to reload, with "followList", "list", "originalList" and "selfMediaList" reaching the four that take an argument. Recreating the view and counting the titles again would pin down the doubling case; the count must still be six.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a toolbar with shortcuts, a rotating banner, a recommended upcoming-live
- * strip, and a six-tab ViewPager of child feeds. initView builds the tabs, pads the toolbar for
+ * strip, and a six-tab ViewPager of child feeds. createTabs describes each tab once: its title,
+ * feed type, fragment and way to reload. initView builds the tabs from it, pads the toolbar for
  * the status bar and shows a skeleton placeholder. initData posts to v3/home/list and, on success,
  * fills the banner and the hot-car and new-car labels, then asks the current tab's fragment to
  * reload. A second request, sent alongside, fills the upcoming-live strip, whose close and
@@ -113,25 +114,28 @@
     @BindView(R.id.tab_home_fragment)
     MagicIndicator tab_home_fragment;
     /**
-     * Index shared by list, listType and fragmentList. It starts at 1 to match the pager's first
-     * item and the tab that titleTabs styles as selected, and it changes on page selection or tab
-     * click.
-     */
-    private int mPosition = 1; //当前页面 精选为默认
-
-    /**
-     * Tab titles. Entry i here must match entry i of listType and the fragment at i from
-     * getFragments, because onRefresh reads all three with mPosition.
-     */
-    private List<String> list = new ArrayList<>();
-    private List<String> listType = new ArrayList<>();
+     * Feed type of the tab shown first. initTabView looks its position up in tabs, so the default
+     * follows this tab when createTabs is reordered.
+     */
+    private static final String DEFAULT_TAB_TYPE = "list"; //精选为默认
+
+    /**
+     * Index into tabs of the current page. initTabView sets it to the default tab each time the
+     * tabs are built, and it changes on page selection or tab click.
+     */
+    private int mPosition; //当前页面
+
+    /**
+     * The home tabs in pager order, as described by createTabs. The titles, the pager and
+     * onRefresh all read this one list.
+     */
+    private List<HomeTab> tabs = new ArrayList<>();
 
     /**
      * Title views built once by titleTabs and handed out by index to the navigator adapter. The
      * page listener restyles these same views in place.
      */
     private ArrayList<CommonPagerTitleView> tabViewList;
-    private List<Fragment> fragmentList;
     /**
      * Set after the user is sent to the notification settings screen. onResume clears it once
      * notifications are found enabled.
@@ -257,37 +261,30 @@
     }
 
     protected void initTabView() {
-        // Title index 1, 精选, pairs with listType "list" and with OriginalNewsFragment in
-        // getFragments.
-        list.add("关注");
-        list.add("精选");
-        list.add("原创");
-        list.add("小视频");
-        list.add("视频");
-        list.add("客官");
-        //对应
-        listType.add("followList");
-        listType.add("list");
-        listType.add("originalList");
-        listType.add("smallVideo");
-        listType.add("news");
-        listType.add("selfMediaList");
-
-        // The adapter receives fragmentList and listType. onRefresh later indexes these same list
-        // instances.
-        fragmentList = getFragments();
-        pager.setAdapter(new NewInformationFragmentPagerAdapter(getChildFragmentManager(), fragmentList, listType));
+        // The list is replaced on every call, so setting the tabs up again never doubles the
+        // entries.
+        tabs = createTabs();
+        mPosition = getTabPosition(DEFAULT_TAB_TYPE);
+
+        // The adapter takes the fragments and their types as two lists. Both are derived from tabs
+        // in one loop, so they always line up.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (HomeTab tab : tabs) {
+            fragments.add(tab.fragment);
+            types.add(tab.type);
+        }
+        pager.setAdapter(new NewInformationFragmentPagerAdapter(getChildFragmentManager(), fragments, types));
         // Keeps up to three pages on each side of the current one attached, so moving between
         // nearby tabs does not rebuild their fragments.
         pager.setOffscreenPageLimit(3);
 
-        // Must run after list is filled, because titleTabs builds one title view per entry in
-        // list.
+        // Must run after tabs and mPosition are set, because titleTabs builds one title view per
+        // entry in tabs and styles the one at mPosition as selected.
         initMagicIndicator();
-        // The indicator and the pager both start on index 1, matching the default value of
-        // mPosition.
-        tab_home_fragment.onPageSelected(1);
-        pager.setCurrentItem(1);
+        // The indicator and the pager both start on the default tab.
+        tab_home_fragment.onPageSelected(mPosition);
+        pager.setCurrentItem(mPosition);
 
         // A pull reloads the whole home feed. initData's success path then calls onRefresh for the
         // current tab.
@@ -341,18 +338,75 @@
     }
 
     /**
-     * The order here is the pager order and must follow list and listType, because onRefresh casts
-     * the fragment at mPosition to the class this order places there.
-     */
-    private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OriginalFollowFragment()); // page 0 "关注": onRefresh casts it to OriginalFollowFragment
-        fragments.add(new OriginalNewsFragment());
-        fragments.add(new OriginalCreateFragment());
-        fragments.add(new SmallVideoFragment());
-        fragments.add(new VideoListFragment());
-        fragments.add(new OriginalKGFragment());
-        return fragments;
+     * The only description of the home tabs; the order here is the pager order. To add, move or
+     * rename a tab, change its entry here and nothing else. The two video tabs reload with no
+     * argument, the others receive their own type.
+     */
+    private List<HomeTab> createTabs() {
+        List<HomeTab> homeTabs = new ArrayList<>();
+
+        OriginalFollowFragment followFragment = new OriginalFollowFragment();
+        homeTabs.add(new HomeTab("关注", "followList", followFragment) {
+            @Override
+            void reload() {
+                followFragment.setLoadOnRefresh(type);
+            }
+        });
+
+        OriginalNewsFragment newsFragment = new OriginalNewsFragment();
+        homeTabs.add(new HomeTab("精选", DEFAULT_TAB_TYPE, newsFragment) {
+            @Override
+            void reload() {
+                newsFragment.setLoadOnRefresh(type);
+            }
+        });
+
+        OriginalCreateFragment createFragment = new OriginalCreateFragment();
+        homeTabs.add(new HomeTab("原创", "originalList", createFragment) {
+            @Override
+            void reload() {
+                createFragment.setLoadOnRefresh(type);
+            }
+        });
+
+        SmallVideoFragment smallVideoFragment = new SmallVideoFragment();
+        homeTabs.add(new HomeTab("小视频", "smallVideo", smallVideoFragment) {
+            @Override
+            void reload() {
+                smallVideoFragment.loadOnRefresh();
+            }
+        });
+
+        VideoListFragment videoFragment = new VideoListFragment();
+        homeTabs.add(new HomeTab("视频", "news", videoFragment) {
+            @Override
+            void reload() {
+                videoFragment.loadOnRefresh();
+            }
+        });
+
+        //自媒体
+        OriginalKGFragment kgFragment = new OriginalKGFragment();
+        homeTabs.add(new HomeTab("客官", "selfMediaList", kgFragment) {
+            @Override
+            void reload() {
+                kgFragment.setLoadOnRefresh(type);
+            }
+        });
+
+        return homeTabs;
+    }
+
+    /**
+     * Position in tabs of the tab with the given feed type, or 0 if there is none.
+     */
+    private int getTabPosition(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -369,7 +423,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return null == list ? 0 : list.size();
+                return null == tabs ? 0 : tabs.size();
             }
 
             @Override
@@ -401,19 +455,19 @@
     }
 
     /**
-     * Inflates one custom title per entry in list and applies the starting style, with index 1
-     * selected. The colors and sizes match those used in onPageSelected.
+     * Inflates one custom title per entry in tabs and applies the starting style, with the title
+     * at mPosition selected. The colors and sizes match those used in onPageSelected.
      */
     private void titleTabs() {
         tabViewList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             CommonPagerTitleView title = new CommonPagerTitleView(getContext());
             title.setContentView(R.layout.item_firstpage_custom_indicator_huo);
             TextView titleText = title.findViewById(com.shuidi.lib.R.id.tv_title);
             ImageView ivImageleft = title.findViewById(R.id.iv_left);
             ImageView ivImageright = title.findViewById(R.id.iv_right);
-            titleText.setText(list.get(i));
-            if (i == 1) {
+            titleText.setText(tabs.get(i).title);
+            if (i == mPosition) {
                 ivImageleft.setVisibility(View.VISIBLE);
                 ivImageright.setVisibility(View.VISIBLE);
                 titleText.setTextColor(Color.parseColor("#243140"));
@@ -443,78 +497,12 @@
 
 
     /**
-     * Maps the current tab title to an id, then casts the fragment at mPosition to that tab's
-     * class and tells it to reload. Example: mPosition 4 gives the title 視频, so id is 4,
-     * fragmentList.get(4) is cast to VideoListFragment and loadOnRefresh runs. A title not listed
-     * leaves id at -1, and nothing reloads.
+     * Tells the current tab to reload its feed. How a tab reloads is part of its entry in
+     * createTabs. Example: mPosition 4 is 视频, whose entry runs loadOnRefresh on its
+     * VideoListFragment.
      */
     private void onRefresh() {
-        String tabName = list.get(mPosition);
-        String labelId = listType.get(mPosition);
-        int id = -1;
-
-        switch (tabName) {
-            case "关注":
-                id = 0;
-                break;
-            case "精选":
-                id = 1;
-                break;
-            case "原创":
-                id = 2;
-                break;
-            case "小视频":
-                id = 3;
-                break;
-            case "视频":
-                id = 4;
-                break;
-            case "客官":
-                id = 5;
-                break;
-        }
-
-        // Tabs 0, 1, 2 and 5 receive their listType value; the two video tabs reload with no
-        // argument.
-        switch (id) {
-            case 0:
-                OriginalFollowFragment originalFollowFragment = (OriginalFollowFragment) fragmentList.get(mPosition);
-                if (originalFollowFragment != null) {
-                    originalFollowFragment.setLoadOnRefresh(labelId);
-                }
-                break;
-            case 1:
-                OriginalNewsFragment originalNewsFragment = (OriginalNewsFragment) fragmentList.get(mPosition);
-                if (originalNewsFragment != null) {
-                    originalNewsFragment.setLoadOnRefresh(labelId);
-                }
-                break;
-            case 2:
-                OriginalCreateFragment originalCreateFragment = (OriginalCreateFragment) fragmentList.get(mPosition);
-                if (originalCreateFragment != null) {
-                    originalCreateFragment.setLoadOnRefresh(labelId);
-                }
-                break;
-            case 3:
-                SmallVideoFragment lowerVideoFragment = (SmallVideoFragment) fragmentList.get(mPosition);
-                if (lowerVideoFragment != null) {
-                    lowerVideoFragment.loadOnRefresh();
-                }
-                break;
-            case 4:
-                VideoListFragment videoFragment = (VideoListFragment) fragmentList.get(mPosition);
-                if (videoFragment != null) {
-                    videoFragment.loadOnRefresh();
-                }
-                break;
-            case 5:
-                //自媒体
-                OriginalKGFragment originalKGFragment = (OriginalKGFragment) fragmentList.get(mPosition);
-                if (originalKGFragment != null) {
-                    originalKGFragment.setLoadOnRefresh(labelId);
-                }
-                break;
-        }
+        tabs.get(mPosition).reload();
     }
 
 
@@ -968,4 +956,25 @@
         // Passes the result straight to the base class, with no handling here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One tab of the home pager. Each entry in createTabs supplies reload for its own fragment
+     * class, so no caller has to know or cast the fragment's type.
+     */
+    private static abstract class HomeTab {
+        final String title; // text shown in the indicator
+        final String type; // feed type handed to the pager adapter
+        final Fragment fragment;
+
+        HomeTab(String title, String type, Fragment fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Asks the tab's fragment to load its feed again.
+         */
+        abstract void reload();
+    }
 }
